The quarter milestone form always drops back to the first resolution in the spinner whenever it is shown again. The list is rebuilt by position, and positions shift whenever a resolution is achieved or added, so a user adding several milestones under the same resolution must pick it again every time. There is also no way to open the form with a particular parent resolution already chosen. The form should keep the last chosen resolution selected across reloads and state restores while it is still active. Other screens should also be able to ask for a specific resolution to be preselected.

Right now the parent resolution is tracked only as a spinner position. `selectedResolution` holds an int index, and `resolutionObjects` maps positions 0..n-1 to `YearResolution` objects. Each time the fragment is shown, `onHiddenChanged(false)` clears the text and calls `initiateResolutionSelector()`. That method rebuilds the map from the cursor and sets a fresh `ArrayAdapter` on the spinner. A new adapter puts the spinner back at position 0, and the item-selected listener then writes 0 into `selectedResolution`. Whatever the user picked on the last visit is lost.

Nothing in the fragment remembers the choice in a form that outlives a reload. A position is the wrong key for that, because the list comes from `getActiveAndNotAchievedYearResolutions()` and shrinks whenever a resolution is achieved. What does stay stable is the row ID, which the loader already reads with `data.getLong(0)` and stores via `set_ID`. So I want to remember the chosen resolution by row ID, and on each reload turn that ID back into a position.

Take three active resolutions A (ID 7), B (ID 12) and C (ID 15). The user picks C, so `selectedResolution` is 2, and creates a milestone. Before the next visit B is achieved. Under the present lines the reload gives the list A, C. The spinner shows A, and the listener sets `selectedResolution` to 0, so the next milestone goes under A unless the user notices. Under the new lines the stored ID 15 is found at position 1. The spinner is set to position 1 and `selectedResolution` becomes 1, so C stays selected.

A simpler option the code seems to suggest is to just not touch the spinner on reload and reuse the old position. That fails in exactly the case above, where index 2 no longer exists. It also picks the wrong resolution when one earlier in the list disappears. Keeping the old adapter is not an option either, because the whole point of reloading in `onHiddenChanged` is to reflect inserts and achievements. The ID-based lookup avoids both problems.

I'll add a `preferredResolutionID` field, with -1 meaning "no preference". The -1 convention matches how the insert result is already treated in this class. The listener keeps storing the position in `selectedResolution` as it does now. It will also look up `resolutionObjects.get(position)` and, when that is not null, copy its `get_ID()` into the preferred ID. Every deliberate pick by the user therefore becomes the preference for the next load.

After `spinner.setAdapter(adapter)` in `initiateResolutionSelector()`, a small helper will apply the preference. It searches positions 0..size-1 of `resolutionObjects` for a matching ID. If none matches, or there is no preference, it uses position 0. It then sets `selectedResolution` directly and calls `spinner.setSelection(position, false)`. I set `selectedResolution` directly instead of waiting for the listener so that the field matches what the spinner shows even before the next layout pass. Today there is a short window where `selectedResolution` still holds the previous visit's index while the new map is already filled. The helper only calls `setSelection` when the map is not empty. With no resolutions it just sets `selectedResolution` to 0. The click handler then finds nothing in the map and returns, exactly as now.

The fallback case needs care. If the preferred resolution is no longer in the list because it was achieved, position 0 is selected. The spinner's callback will then probably overwrite the preference with the first resolution's ID. I think that is correct: the old preference points at a resolution that can no longer take milestones, and what the user sees should become the new baseline.

For preselection from outside, I'll expose a public `preselectResolution(long)`. It stores the ID. If the spinner already has an adapter, meaning the form is built and loaded, it applies the preference right away. Otherwise the next `initiateResolutionSelector()` picks it up. This is the only new name other code would call, and it is optional. The fragment is still created with the no-argument constructor, as it is today, and nothing else about its public surface changes. I deliberately do not reset `preferredResolutionID` in `onCreateView`. A preselection made before the view exists must survive view creation.

The fragment can also be recreated, for example on a configuration change. The preference should survive that, so I'll save it in `onSaveInstanceState` under a private key. In `onCreateView` I'll read it back only when `savedInstanceState` is not null, with -1 as the default. If there is no saved state, the field keeps whatever the instance already holds. I'm storing a single long in the fragment's own saved bundle. That is not persisted data anything else depends on, so no stored format changes.

The comment in `onHiddenChanged` currently says only that the form is cleared and the list reloaded. After this change it should also say that the previous choice is kept when it is still active. I'll extend the comment so it stays accurate. The javadoc on `resolutionObjects`, saying keys are spinner positions, stays true: the lookup loop depends on exactly that, and the loader still fills keys with an incrementing `i` starting at 0.

One Spinner detail matters. `setSelection` followed by `setOnItemSelectedListener` does not lose the event. The spinner reports the selected item during its next layout, by which point the new listener is attached. That callback sets `selectedResolution` to the same position and `preferredResolutionID` to the same ID the helper just used, so the two paths agree. The old listener instance being replaced does not matter either, because both instances write the same fields.

Nothing else in the click handler changes. It still reads `resolutionObjects.get(selectedResolution)`, returns on null, and builds the `QuarterMilestone` from the parent's icon, color and ID. The resulting row, its place in `coreItems` and the progress refresh are all as before. Only which resolution is selected when the form opens is different.

A test should cover these cases. First, choosing the third of three resolutions and reshowing the form keeps that resolution selected. Second, when a resolution earlier in the list has become achieved between visits, the same resolution is still selected at its new, lower position. Third, when the chosen resolution itself was achieved, the first remaining resolution is selected and becomes the new preference. Fourth, `preselectResolution` called before the form is first shown takes effect on that first load. Fifth, called while the form is visible, it moves the spinner at once. Sixth, an unknown ID falls back to position 0. Seventh, an empty resolution list still leaves the create button doing nothing. Eighth, the preference survives a save and restore of instance state.

@@ -40,6 +40,14 @@
      */
     private HashMap<Integer, YearResolution> resolutionObjects;
     private int selectedResolution;
+    private static final long NO_PREFERRED_RESOLUTION = -1;
+    private static final String KEY_PREFERRED_RESOLUTION = "preferred_resolution_id";
+    /**
+     * Row ID of the resolution the spinner should land on whenever the list is (re)loaded.
+     * NO_PREFERRED_RESOLUTION means no preference, in which case the first resolution is used.
+     * Kept by ID rather than position because positions shift when resolutions are achieved.
+     */
+    private long preferredResolutionID = NO_PREFERRED_RESOLUTION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +62,10 @@
         btnExit = rootContainer.findViewById(R.id.btn_exit);
         resolutionObjects = new HashMap<>();
         selectedResolution = 0;
+        // A preference set before the view existed is kept; a saved one wins after recreation.
+        if (savedInstanceState != null) {
+            preferredResolutionID = savedInstanceState.getLong(KEY_PREFERRED_RESOLUTION, NO_PREFERRED_RESOLUTION);
+        }
 
         txtMilestoneTitle.setText(R.string.create_quarter_milestone);
         txtMilestoneTag.setText(R.string.milestone);
@@ -108,9 +120,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PREFERRED_RESOLUTION, preferredResolutionID);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         // The form is cleared and the resolutions reloaded each time this fragment is shown, so
-        // the list reflects inserts and achievements made since the last visit.
+        // the list reflects inserts and achievements made since the last visit. The previously
+        // chosen resolution stays selected as long as it is still active and not achieved.
         if(!hidden) {
             etxtCreateMilestoneText.setText("");
             initiateResolutionSelector();
@@ -146,11 +165,18 @@
                 android.R.layout.simple_spinner_item, yearResolutionTitles);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        applyPreferredResolution();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the spinner position, which doubles as the key into resolutionObjects.
                 selectedResolution = position;
+                // Remembers the chosen resolution by row ID, so the choice survives a reload in
+                // which positions shift.
+                YearResolution chosen = resolutionObjects.get(position);
+                if (chosen != null) {
+                    preferredResolutionID = chosen.get_ID();
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -168,6 +194,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Makes the form select the given year resolution as the parent. If the resolutions are
+     * already loaded the spinner moves at once; otherwise the choice is applied the next time
+     * they are loaded. An ID that is not among the active, not-achieved resolutions falls back
+     * to the first resolution.
+     */
+    public void preselectResolution(long resolutionID) {
+        preferredResolutionID = resolutionID;
+        if (spinner != null && spinner.getAdapter() != null) {
+            applyPreferredResolution();
+        }
+    }
+
+    /**
+     * Moves the spinner to the preferred resolution if it is among the loaded ones, and to the
+     * first resolution otherwise. selectedResolution is updated right away so a click before the
+     * spinner's next layout pass still uses the resolution being shown.
+     */
+    private void applyPreferredResolution() {
+        int position = findResolutionPosition(preferredResolutionID);
+        if (position == -1) {
+            position = 0;
+        }
+        selectedResolution = position;
+        if (!resolutionObjects.isEmpty()) {
+            spinner.setSelection(position, false);
+        }
+    }
+
+    /**
+     * Returns the spinner position holding the resolution with this row ID, or -1 if none does.
+     */
+    private int findResolutionPosition(long resolutionID) {
+        if (resolutionID == NO_PREFERRED_RESOLUTION) {
+            return -1;
+        }
+        for (int position = 0; position < resolutionObjects.size(); position++) {
+            YearResolution resolution = resolutionObjects.get(position);
+            if (resolution != null && resolution.get_ID() == resolutionID) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
